A shortcut panel node carries its own ID, a parent ID and a group ID, all from the same section element domain, so a node whose own ID has been put in the parent or group slot passes domain checks unnoticed. Code holding the node details should be able to ask whether the node is recorded as its own parent, and separately as its own group. IDs that are not set must never count as a match. Existing fields, defaults and checks stay as they are.

The details struct holds id, parentID and groupID as plain public strings, and each carries the same UIADMIN_SECTION_ELEMENT_ID domain annotation. The comment on sectionID already admits the consequence: a mix-up between the three passes domain checks. So the weakness is known and written down, but the struct offers nothing to act on it. Anyone who wants to catch a node that points at itself has to write the comparison by hand and get the unset cases right.

Take a node with id "LINK7" whose parentID has also been filled with "LINK7". All three strings are valid for the domain, so nothing in the struct tells this apart from a proper parent such as "SECT1". With the new query, hasSelfAsParent() gives true for the first and false for the second. If the same node has groupID "GROUP2", hasSelfAsGroup() gives false, and it turns true only when groupID is "LINK7" as well.

The tempting one-liner, parentID.equals(id), is wrong for the most ordinary input. A freshly created struct has "" in both id and parentID, so that comparison would report every blank node as its own parent. I therefore treat an empty ID as not set, and then two empty strings give false. Null needs the same treatment: ShortcutPanel tests groupID for null as well as for zero length before using it, so a null there is something callers already allow for. The comparison starts from the parent or group ID once that is known to be non-empty, which also means a null id simply fails to match and throws nothing.

I prefer two questions to a single combined one. A caller that rejects the node will probably want to say which of the two IDs is at fault, and a single yes or no would force it to compare again. Both answers rest on the same rule, so the rule lives in one private helper and the two public methods only choose the field. Giving the fields separate domains would be the stricter cure, but the IDs really are all section element IDs, and changing the annotations would reach well past this struct into whatever reads them.

The queries only report. I do not make the struct refuse such values, because the fields are public and assigned directly, so there is no single point where it could refuse them, and a new exception would alter what current callers get. The method names avoid the get and is prefixes on purpose, in case the struct machinery looks at accessors; it probably works from the public fields, but this costs nothing. No field is added, and serialVersionUID keeps its value.

There is a limit worth stating in the comments. If parentID and groupID are swapped with each other, or id and parentID trade places, the three values can still all differ, and nothing in the struct alone can tell. Only the case where the node ends up pointing at itself is detectable here, so the sectionID note should keep its warning and name just that case. The comments on the three ID fields should also say what an empty value means and where the check is.

A test should pin down a blank struct giving false for both questions, a null parentID and a null groupID giving false, and a null id giving false against a filled parent. It should also set id and parentID to the same text with a different groupID, then the reverse, to prove the two answers are independent. IDs that differ only in letter case should give false, since the match is exact.

@@ -20,7 +20,7 @@
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean appendEllipsisInd = false;
 
-  /** ID of the node */
+  /** ID of the node. While it is empty, the node counts as neither its own parent nor its own group */
   @DomainDefinitionAnnotation(main = "UIADMIN_SECTION_ELEMENT_ID", mandatory = false, base = "UIADMIN_SECTION_ELEMENT_ID")
   public String id = "";
 
@@ -40,20 +40,56 @@
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean visibleInd = false;
 
-  /** Parent ID of the shortcut panel node */
+  /**
+   * Parent ID of the shortcut panel node, empty if not set.
+   * See {@link #hasSelfAsParent()} for detecting the node's own ID in here.
+   */
   @DomainDefinitionAnnotation(main = "UIADMIN_SECTION_ELEMENT_ID", mandatory = false, base = "UIADMIN_SECTION_ELEMENT_ID")
   public String parentID = "";
 
-  /** Group Id of the shortcut node */
+  /**
+   * Group Id of the shortcut node, empty if not set.
+   * See {@link #hasSelfAsGroup()} for detecting the node's own ID in here.
+   */
   @DomainDefinitionAnnotation(main = "UIADMIN_SECTION_ELEMENT_ID", mandatory = false, base = "UIADMIN_SECTION_ELEMENT_ID")
   public String groupID = "";
 
   /**
    * Section owning the node. Note that the node's id, parentID and groupID all share the section
-   * element domain, so a mix-up between them passes domain checks.
+   * element domain, so a mix-up between them passes domain checks. A mix-up that leaves the node
+   * pointing at itself can be found with {@link #hasSelfAsParent()} and {@link #hasSelfAsGroup()};
+   * IDs that are merely swapped cannot.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_SECTION_ID", mandatory = false, base = "UIADMIN_SECTION_ID")
   public String sectionID = "";
   
   private static final long serialVersionUID = -1320628476L;
+
+  /**
+   * Tells whether the node is recorded as its own parent.
+   *
+   * @return true if parentID is set and equal to id, false otherwise
+   */
+  public boolean hasSelfAsParent() {
+    return isOwnID(parentID);
+  }
+
+  /**
+   * Tells whether the node is recorded as its own group.
+   *
+   * @return true if groupID is set and equal to id, false otherwise
+   */
+  public boolean hasSelfAsGroup() {
+    return isOwnID(groupID);
+  }
+
+  /**
+   * Compares a related node's ID with the ID of this node. An ID that is not set never matches.
+   *
+   * @param relatedID ID to compare, null or empty if not set
+   * @return true if the given ID is set and equal to id
+   */
+  private boolean isOwnID(final String relatedID) {
+    return relatedID != null && relatedID.length() != 0 && relatedID.equals(id);
+  }
 }
